The sliding selector can only say whether its marker is inside the target zone or past it. When the player presses, all that is kept is a single hit flag, so the game cannot tell a press dead on the target from one at the very edge of the zone, or say how far off a missed press was. That leaves no way to score timing. A press should record how well it was timed, as perfect, good or miss, along with its distance from the target, and the game should be able to read both back afterwards. Clearing the selector should also clear this record. The existing answers to "in the zone" and "past the zone" must not change.

Today the selector is a marker that setType places at x 69 and update pushes right by margin on every call. inHitZone and isPastZone each choose a target x from type (169, 188 or 210 for types 1 to 3, and 146 otherwise), add margin to it, and then compare x against that centre using tolerance, which is 10. press sets wasHit to true, and release sets it back to false. Nothing else about the moment of the press is kept.

That is the gap. The game already calls release and then press when inHitZone is true, and it separately counts a miss once isPastZone turns true with neither wasPressed nor wasHeld set. So the only outcome it can see is "somewhere inside a 21-pixel window" versus "not". A rhythm-style marker like this one needs some measure of how close the press was, and the selector is the only object that knows both x and the target at that instant. Working the distance out anywhere else would mean copying the target table a third time.

The table is already written twice. inHitZone and isPastZone contain the same switch and the same margin shift, so any retuning of a lane has to be done in both places. Grading would need the same centre again. I am therefore pulling the table into one private getTargetX, which returns the target plus margin. On top of it sits getOffset, the signed distance x minus that centre, which is negative while the marker approaches and positive once it has passed.

The cheapest way to build getTargetX is to turn the existing inHitZone header into the private helper's header. Its switch body already declares targetX and fills it in, so it can stay exactly as written, and only its tail changes to return targetX + margin. inHitZone and isPastZone then become one-line comparisons on getOffset. The second, duplicate switch goes away together with the old body of isPastZone.

Those rewrites must give exactly the same answers. The old inHitZone test, x >= t - tolerance && x <= t + tolerance, is the same as |x - t| <= tolerance, so inHitZone becomes Math.abs(getOffset()) <= tolerance. The old isPastZone test, x >= t + tolerance, is the same as x - t >= tolerance, so it becomes getOffset() >= tolerance. The shared right edge behaves as before. For type 1 with margin 10, x 189 gives an offset of 10, which is both in the zone and past it, just as the existing comments say, so I keep those comments. Math.abs is in java.lang.Math and is available on CLDC, so nothing needs importing.

For grading I considered returning a score number from press, or letting the caller compare offsets against its own bands. Both would spread the zone definition outside the class, and press is void and called as a statement today, so changing its return type would be pointless churn. Instead getGrade maps the current offset to one of three constants. GRADE_PERFECT applies when the distance is at most tolerance >> 1, which is 5. GRADE_GOOD applies up to the full tolerance, and GRADE_MISS applies beyond it. Tying both bands to tolerance means they stay in step if tolerance is ever tuned. I also add a GRADE_NONE of -1 for "nothing recorded yet", so a fresh selector does not read as a miss.

The record itself is two fields, grade and offset. press stores getOffset() and getGrade() next to the wasHit it already sets. release stores the offset and GRADE_MISS, because a release in this class already means "the press did not count": it clears wasHit. Since the game probably calls release first and press only when inHitZone is true, a press in the zone ends with GOOD or PERFECT, and one outside it ends with MISS plus the offset that shows how early or late it was. If the game calls release at other times as well, the recorded grade drops back to a miss, which matches what wasHit already does. That still has to be checked against the input handling, but it keeps the two pieces of state from disagreeing. getRecordedGrade and getRecordedOffset expose the pair, and getGrade stays public for anyone who wants the live value.

reset and setType both already clear wasHeld, wasPressed and wasHit and set isIdle. They now also set grade to GRADE_NONE and offset to 0, so a new marker does not inherit the previous one's verdict. The field starts as GRADE_NONE as well, which covers a selector that is built but never reset. I add the clearing just after isIdle = true in each method, next to the state it belongs with.

Some worked values, with margin 10 and type 1. The centre is 169 + 10 = 179, and the marker visits 69, 79 and so on up to 179 exactly. At x 179 the old code says inHitZone is true and isPastZone is false, and a press only sets wasHit. Under the new lines the answers are the same, and a press also records offset 0 and GRADE_PERFECT. At x 189 both old tests are true. The new code agrees, and a press there records offset 10 and GRADE_GOOD. For type 0 the centre is 156. The marker passes x 149, which gives offset -7 and GOOD, and then x 159, which gives offset 3 and PERFECT.

margin is static and mutable, and the game screen sets it to 20. Because getTargetX reads margin on each call, the centre moves with it exactly as before. With margin 20 and type 1 the centre is 189, the marker steps 69, 89 and so on up to 189, and it lands on offset 0 again. The bands themselves are fixed in pixels through tolerance, so with the larger step a marker usually shows one position inside the zone rather than the two or three it shows with margin 10. Grading does not make that any worse.

Nothing that callers use changes shape. margin, width, height, the flags, type, reset, setType, update, draw, getLaneX, press and release keep their names and signatures. inHitZone and isPastZone return what they return today for every x. getLaneX and its own formula are separate from the hit target and I am not touching them here. The class comment at the top says press and release record the outcome, and I extend it to say what is now kept.

A test should pin down three things. First, for each type at margin 10 and at margin 20, inHitZone and isPastZone agree with the old inequalities at the zone edges: centre ± 10, and one pixel past each side. Second, getGrade gives the bands at distances 5, 6, 10 and 11, which should be PERFECT, GOOD, GOOD and MISS. Third, after press, release, reset and setType, the recorded grade and offset read as expected, with GRADE_NONE and 0 after each clear.

@@ -1,7 +1,9 @@
 /*
  * A sliding marker: setType shows it at a fixed start and picks its image column, update moves it
  * right by margin each call, and inHitZone and isPastZone test x against a target that depends on
- * type; reset hides it, while press and release record the outcome.
+ * type; reset hides it, while press and release record the outcome. press also keeps a grade
+ * (perfect within half the tolerance of the target, good within all of it) and the signed offset
+ * from the target, and release records a miss.
  */
 package com.dravizo.cycler;
 
@@ -17,12 +19,23 @@
 	boolean wasHit;
 	boolean isIdle;
 
+	// Outcome grades recorded by press and release.
+	public static final int GRADE_NONE = -1;
+	public static final int GRADE_MISS = 0;
+	public static final int GRADE_GOOD = 1;
+	public static final int GRADE_PERFECT = 2;
+
+	int grade = GRADE_NONE;
+	int offset;
+
 	public final void reset()
 	{
 		wasHeld = false;
 		wasPressed = false;
 		wasHit = false;
 		isIdle = true;
+		grade = GRADE_NONE;
+		offset = 0;
 		width = 24;
 		height = 16;
 		setVisible(false);
@@ -37,6 +50,8 @@
 		wasPressed = false;
 		wasHit = false;
 		isIdle = true;
+		grade = GRADE_NONE;
+		offset = 0;
 		width = 31;
 		height = 22;
 
@@ -64,7 +79,7 @@
 		move(margin, 0);		
 	} // update
 
-	public final boolean inHitZone()
+	private int getTargetX()
 	{
 		int targetX;
 
@@ -84,41 +99,54 @@
 			break;
 		}
 
-		targetX += margin;
+		// The zone is centred on the lane target shifted right by margin.
+		return targetX + margin;
+	} // getTargetX
 
+	public final int getOffset()
+	{
+		// Signed distance from the zone centre: negative before it, positive past it.
+		return x - getTargetX();
+	} // getOffset
+
+	public final boolean inHitZone()
+	{
 		// Example for type 1: target 169 + 10 = 179, so the hit zone runs from x 169 to 189
 		// inclusive.
-		return x >= targetX - tolerance && x <= targetX + tolerance;
+		return Math.abs(getOffset()) <= tolerance;
 	} // inHitZone
 
 	private int tolerance = 10;
 
 	public final boolean isPastZone()
 	{
-		int targetX;
-
-		switch (type)
-		{
-		case 1:
-			targetX = 169;
-			break;
-		case 2:
-			targetX = 188;
-			break;
-		case 3:
-			targetX = 210;
-			break;
-		default:
-			targetX = 146;
-			break;
-		}
-
-		targetX += margin;
-
 		// Past means at or beyond the zone's right edge, e.g. x >= 189 for type 1, so x 189 counts
 		// as both hit and past.
-		return x >= targetX + tolerance;
+		return getOffset() >= tolerance;
 	} // isPastZone
+
+	public final int getGrade()
+	{
+		// Perfect within half the tolerance of the centre (x 174 to 184 for type 1), good within the
+		// full tolerance, a miss otherwise.
+		int distance = Math.abs(getOffset());
+
+		if (distance <= tolerance >> 1)
+			return GRADE_PERFECT;
+		if (distance <= tolerance)
+			return GRADE_GOOD;
+		return GRADE_MISS;
+	} // getGrade
+
+	public final int getRecordedGrade()
+	{
+		return grade;
+	} // getRecordedGrade
+
+	public final int getRecordedOffset()
+	{
+		return offset;
+	} // getRecordedOffset
 
 	public final int getLaneX()
 	{
@@ -130,11 +158,16 @@
 	{
 		wasHit = true;
 		isIdle = false;
+		offset = getOffset();
+		grade = getGrade();
 	} // press
 
 	public final void release()
 	{
 		wasHit = false;
 		isIdle = false;
+		// A press that did not count is a miss; offset still shows how far off it was.
+		offset = getOffset();
+		grade = GRADE_MISS;
 	} // release
 }
